The expanded layout always grows to the full width and height that the constraints offer. On a large window, the input field, the surface and the content therefore stretch across the whole area, and a caller cannot ask for less. Let callers set an optional maximum expanded width and height, each independent of the other. The content has to fit inside a limited height, even when the incoming height is unbounded. A limit must never make the expanded layout smaller than the collapsed one, and a limit that is not positive and finite should be rejected. Callers that set no limit must get today's sizes.

The expanded sizes in e all come from two numbers, androidx.compose.ui.t.a_2.b(l) for the width and androidx.compose.ui.t.a_2.a(l) for the height. The code reads them once as maxHeightConstraint and maxWidthConstraint for the 0.9 targets, then again as fullHeight and fullWidth for the layout size. The content's bound reads a_2.a(l) directly. None of these places offers a way to ask for less, so the expanded end of the interpolation is always everything that l allows.

That suits a narrow window but not a wide one. If the width available is 1200 and the input field's minimum width is 360, layoutWidth reaches 1200 when currentProgress is 1. The input field is measured with that as its minimum width, and its measured a_3 becomes contentWidth, so the surface and the content follow it. I want the caller to be able to stop that growth at, say, 600.

Wrapping the layout in a parent with tighter constraints is an alternative, but it is a blunt one. It changes l itself, and l also feeds the input field's intrinsics and goes through b_2.c and b_2.b. The collapsed state would then be measured under the tighter bounds too. A limit on the expanded end belongs in this class, because only this class knows which end of the interpolation is which.

I therefore give the constructor two nullable Float parameters, maxExpandedWidth and maxExpandedHeight, both null by default. They go through scope.fq, exactly as the 8.0f padding does, so a caller gives them in the same unit as the padding. Null is a clearer "no limit" than a magic number, and it lets the two axes be limited separately.

The new parameters come last and have defaults, so a Kotlin call with the present five arguments still compiles. I also add @JvmOverloads, which keeps a five-argument constructor for any Java caller. Whether there are any such callers still has to be checked, but the annotation costs nothing.

The limit itself is one small calculation shared by both axes, which I put in expandedSize. With no cap it returns the available size untouched. Otherwise it converts the cap, raises it to at least the collapsed size, and then lowers it to at most the available size. The order matters: if the collapsed size is larger than the space on offer, the space still wins, and the expanded end is then the same as it is today.

The collapsed size is minWidth on one axis and paddedHeight, which is startPadding plus minHeight, on the other. Without that floor, a cap of 100 against a paddedHeight of 120 would make the layout shorter when it is open than when it is closed. To use paddedHeight as the floor I have to compute it before the target sizes, so its declaration moves up. Its value is still the same sum.

The minimum height needs some care. Today it comes from inputField.e taken at a_2.b(l), the full available width. If the field is going to be only 600 wide, its height should be asked for at 600, because content that wraps may need more room there. So I work out expandedWidth first and pass it to inputField.e. With no cap, expandedWidth equals a_2.b(l), and the call receives the same argument as before. The minWidth query stays at a_2.a(l), because the capped height depends on minHeight and is not known at that point.

The 0.9 targets should follow the limited size rather than the constraint. Otherwise a bar capped at 600 in a width of 1200 would aim for a target of 1080, which is wider than its own expanded size. With expandedWidth the target becomes 540. Both layout interpolations then end at expandedWidth and expandedHeight. The input field's maximum width must be expandedWidth as well, so that its measured a_3 cannot go past the cap while the layout is opening.

A halfway example shows the difference. Take minWidth 360, available width 1200, no value held in c so that progress is 0, and currentProgress 0.5. The present lines interpolate from 360 to 1200 and give a layoutWidth of 780. With a width cap that converts to 600, the interpolation runs from 360 to 600 and gives 480. With no cap, the result remains 780.

The content's bound is the part that is easiest to get wrong. Today it subtracts paddedHeight and endPadding only when a_2.g(l) holds, and otherwise passes a_2.a(l) straight through. If I only swapped in expandedHeight, an unbounded l with a height cap would let the content take the whole cap and leave no room for the input field and padding. So the subtraction also has to apply whenever maxExpandedHeight is set. For an available height of 500, paddedHeight 120 and endPadding 20, the bound is 360 today. A cap of 400 makes it 260, and a cap of 100 is raised to 120 and leaves the content 0.

Zero, negative, infinite and NaN caps have no sensible meaning, and null already covers "no limit". I reject them with require in an init block, so the mistake surfaces where the object is built and not in the middle of a measure pass. A small positive cap is still accepted, because the collapsed size acts as the floor.

One thing lies outside these sizes. The header says that placement is done by gj, and gj probably derives some offsets from the constraints as well as from the sizes it receives. With a width cap, its horizontal offset during a back gesture should be checked, since the layout may now be much narrower than l allows. I leave it alone here, because callers without a cap are not affected by that question.

Tests should pin down four things. With both parameters left out, the layout size and the constraints given to each child must match the present values. With a width cap, the fully expanded width must be the cap, and the input field's maximum width must be the same number. A height cap must bound the content both when l is bounded and when it is not. Finally, a cap below the collapsed size must give the collapsed size, and a cap of 0 or NaN must throw.

@@ -4,18 +4,48 @@
  * by tag, derives sizes from the constraints l, the progress value of a and a second ratio,
  * measures each child, and returns a layout whose placement is done by gj. The holder c and the dc
  * e feed the ratio, and d is only passed on to gj.
+ *
+ * When fully expanded, the layout takes all the space that l offers, unless maxExpandedWidth or
+ * maxExpandedHeight caps it. A cap never makes the expanded layout smaller than the collapsed one.
  */
 package androidx.compose.d
 
 import kotlin.math.roundToInt
 
-internal class gk(
+internal class gk @JvmOverloads constructor(
     private val a: androidx.compose.a.a.e_2,
     private val b: androidx.compose.d.b.aj,
     private val c: androidx.compose.e.bm,
     private val e: androidx.compose.e.dc,
-    private val d: androidx.compose.e.bm
+    private val d: androidx.compose.e.bm,
+    // Largest width of the expanded layout, in the unit that fq takes, or null for no cap.
+    private val maxExpandedWidth: Float? = null,
+    // Largest height of the expanded layout, in the unit that fq takes, or null for no cap. It
+    // covers the whole layout: the input field, the padding and the content.
+    private val maxExpandedHeight: Float? = null
 ) : androidx.compose.ui.j.at {
+    init {
+        require(maxExpandedWidth == null || (maxExpandedWidth > 0.0f && maxExpandedWidth.isFinite())) {
+            "maxExpandedWidth must be positive and finite, but was $maxExpandedWidth"
+        }
+        require(maxExpandedHeight == null || (maxExpandedHeight > 0.0f && maxExpandedHeight.isFinite())) {
+            "maxExpandedHeight must be positive and finite, but was $maxExpandedHeight"
+        }
+    }
+
+    // The size of one axis when fully expanded. Without a cap it is the available size. With one it
+    // is the cap, raised to the collapsed size if needed, but never more than the available size;
+    // for example, a cap of 100 with a collapsed size of 120 and 500 available gives 120.
+    private fun expandedSize(
+        scope: androidx.compose.ui.j.aw,
+        cap: Float?,
+        collapsed: Int,
+        available: Int
+    ): Int {
+        if (cap == null) return available
+        return scope.fq(cap).coerceAtLeast(collapsed).coerceAtMost(available)
+    }
+
     override fun a(u: androidx.compose.ui.j.u, list: List<*>, i: Int): Int {
         return androidx.compose.ui.i.a_2.n(this, u, list, i)
     }
@@ -68,19 +98,24 @@
         val startPadding = insetSize + scope.fq(8.0f)
         val endPadding = scope.fq(8.0f)
 
-        // The minimum sizes come from the input field's d and e intrinsics taken at the constraint
-        // bounds, then passed through b_2.c and b_2.b with l.
-        val minWidth = androidx.compose.ui.t.b_2.c(l, inputField.d(androidx.compose.ui.t.a_2.a(l)))
-        val minHeight = androidx.compose.ui.t.b_2.b(l, inputField.e(androidx.compose.ui.t.a_2.b(l)))
+        // The minimum sizes come from the input field's d and e intrinsics, then passed through
+        // b_2.c and b_2.b with l. The d intrinsic is taken at the constraint bound, and the e
+        // intrinsic at expandedWidth, so that a capped field gets the height it needs there.
+        val availableWidth = androidx.compose.ui.t.a_2.b(l)
+        val availableHeight = androidx.compose.ui.t.a_2.a(l)
+        val minWidth = androidx.compose.ui.t.b_2.c(l, inputField.d(availableHeight))
+        val expandedWidth = expandedSize(scope, maxExpandedWidth, minWidth, availableWidth)
+        val minHeight = androidx.compose.ui.t.b_2.b(l, inputField.e(expandedWidth))
+        // paddedHeight is the height of the collapsed layout, so it is the floor of expandedHeight.
+        val paddedHeight = startPadding + minHeight
+        val expandedHeight = expandedSize(scope, maxExpandedHeight, paddedHeight, availableHeight)
 
         // targetSize
-        val maxHeightConstraint = androidx.compose.ui.t.a_2.b(l)
-        val maxWidthConstraint = androidx.compose.ui.t.a_2.a(l)
         val eventState = this.c
-        // targetWidth is a_2.b(l) and targetHeight is a_2.a(l), each scaled by 0.9 and rounded, so
+        // targetWidth and targetHeight are the expanded sizes, each scaled by 0.9 and rounded, so
         // 900 gives 810.
-        val targetWidth = (maxHeightConstraint * 0.9f).roundToInt()
-        val targetHeight = (maxWidthConstraint * 0.9f).roundToInt()
+        val targetWidth = (expandedWidth * 0.9f).roundToInt()
+        val targetHeight = (expandedHeight * 0.9f).roundToInt()
         val currentVisibleDelta = eventState.a() as androidx.a.a_2?
         val referenceProgress = e.g()
         // progress is 0 when c holds no value, 1 when the reference from e.g() is NaN, and 0 when
@@ -94,36 +129,38 @@
             }
         }
         val targetContentHeight = androidx.compose.ui.t.j_2.q(minWidth, targetWidth, progress)
-        val paddedHeight = startPadding + minHeight
         val targetContentWidth = androidx.compose.ui.t.j_2.q(paddedHeight, targetHeight, progress)
-        val fullHeight = androidx.compose.ui.t.a_2.b(l)
-        val fullWidth = androidx.compose.ui.t.a_2.a(l)
         // Each q call takes two ends and a fraction. The target sizes use progress, while the
-        // layout size and both offsets use currentProgress: the input field offset runs from
-        // startPadding towards 0, and the content offset from 0 towards endPadding.
-        val layoutWidth = androidx.compose.ui.t.j_2.q(targetContentHeight, fullHeight, currentProgress)
-        val layoutHeight = androidx.compose.ui.t.j_2.q(targetContentWidth, fullWidth, currentProgress)
+        // layout size and both offsets use currentProgress: the layout size runs towards the
+        // expanded size, the input field offset from startPadding towards 0, and the content
+        // offset from 0 towards endPadding.
+        val layoutWidth = androidx.compose.ui.t.j_2.q(targetContentHeight, expandedWidth, currentProgress)
+        val layoutHeight = androidx.compose.ui.t.j_2.q(targetContentWidth, expandedHeight, currentProgress)
         val inputFieldOffset = androidx.compose.ui.t.j_2.q(startPadding, 0, currentProgress)
         val contentOffset = androidx.compose.ui.t.j_2.q(0, endPadding, currentProgress)
 
         // The input field's measured a_3 becomes the width of the surface, of the content and of
         // the returned layout.
-        val inputFieldPlaceable = inputField.v(androidx.compose.ui.t.b_2.d(layoutWidth, fullHeight, minHeight, minHeight))
+        val inputFieldPlaceable = inputField.v(androidx.compose.ui.t.b_2.d(layoutWidth, expandedWidth, minHeight, minHeight))
         val contentWidth = inputFieldPlaceable.a_3
         // The surface gets the layout height less the input field offset.
         val surfacePlaceable = surface.v(androidx.compose.ui.t.b_2.m(contentWidth, layoutHeight - inputFieldOffset))
-        // When a_2.g(l) holds, the content's bound is a_2.a(l) less paddedHeight and endPadding,
-        // floored at 0: for example, 500 − (120 + 20) = 360, while a negative difference gives 0.
-        // Otherwise the bound is a_2.a(l) itself.
+        // When a_2.g(l) holds or the height is capped, the content's bound is expandedHeight less
+        // paddedHeight and endPadding, floored at 0: for example, 500 − (120 + 20) = 360, while a
+        // negative difference gives 0. Otherwise the bound is expandedHeight itself, which is then
+        // a_2.a(l).
+        val contentHeightBound = if (androidx.compose.ui.t.a_2.g(l) || maxExpandedHeight != null) {
+            (expandedHeight - (paddedHeight + endPadding)).coerceAtLeast(0)
+        } else {
+            expandedHeight
+        }
         val contentPlaceable = content?.let {
             it.v(
                 androidx.compose.ui.t.b_2.d(
                     contentWidth,
                     contentWidth,
                     0,
-                    if (androidx.compose.ui.t.a_2.g(l)) (
-                        androidx.compose.ui.t.a_2.a(l) - (paddedHeight + endPadding)
-                    ).coerceAtLeast(0) else androidx.compose.ui.t.a_2.a(l)
+                    contentHeightBound
                 )
             )
         }
